Two ways of opening the service-center list fail with unhelpful errors. If the device id extra arrives as anything other than a Long, for example an Integer from a plain int putExtra, the screen crashes with a bare cast failure. Building the intent from a fragment that is not attached fails later with an unexplained null error. Both should fail at once with a message that says what was wrong.

Extras are read in loadExtras, which runs from onCreate and again from setIntent. The device id is read with a blind cast, ((Long) extras_.getSerializable(DEVICE_ID_EXTRA)). A caller that writes the id with putExtra(key, 42) stores an Integer. The cast then throws a ClassCastException whose only text is "java.lang.Integer cannot be cast to java.lang.Long". That text names neither the extra nor the screen. The comment above loadExtras admits the cast simply fails.

The fragment-based IntentBuilder constructor passes supportFragment.getActivity() straight to the ActivityIntentBuilder super constructor. For a detached fragment that is null. The failure probably comes out later as a NullPointerException deep inside intent construction, far from the real mistake. Its comment says the fragment must be attached but nothing enforces that.

For the extra, I move the read into a small static helper that checks the value's type before casting. When the value is non-null and not a Long, it throws an IllegalArgumentException naming the key and the class actually found. I thought about quietly converting any Number to a Long. That would change which inputs the screen accepts, and it could hide a caller bug. The goal here is a clear failure, not a wider contract. A null value still passes through and is assigned as before, so an explicitly null extra behaves exactly as today. A missing key still leaves deviceId untouched, because the containsKey check around the read stays. Since setIntent also calls loadExtras, a bad extra delivered through a new intent gets the same message.

For the builder, a private static helper runs inside the super(...) argument list, which Java allows, and throws an IllegalStateException naming the fragment when getActivity() returns null. An attached fragment still yields its activity as the context, so attached fragment callers behave as today, and ServiceCentersActivity's intentBuilder(this).get() goes through the unchanged Context constructor, not this one. Both comments that described the old failure get updated, since they would otherwise be wrong.

Examples. With DEVICE_ID_EXTRA set to Long 7, deviceId becomes 7 both today and after the change. With Integer 42, today onCreate dies with the anonymous cast error. Afterwards it throws IllegalArgumentException with the text "Extra ru.melritra.pandora.DEVICE_ID_EXTRA must be a Long, but was java.lang.Integer". A test should start the activity with a Long extra and check deviceId, start it with an Integer extra and check the exception type and message, and build the intent from a detached fragment and expect IllegalStateException.

@@ -68,7 +68,7 @@
 
     /**
      * Only keys that are present overwrite the inherited fields; DEVICE_ID_EXTRA must be a Long,
-     * or the cast fails.
+     * otherwise an IllegalArgumentException naming the key and the found type is thrown.
      */
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -80,9 +80,21 @@
                 needExit = extras_.getBoolean(ServiceCentersListActivity_.NEED_EXIT_EXTRA);
             }
             if (extras_.containsKey(ServiceCentersListActivity_.DEVICE_ID_EXTRA)) {
-                deviceId = ((Long) extras_.getSerializable(ServiceCentersListActivity_.DEVICE_ID_EXTRA));
-            }
-        }
+                deviceId = readDeviceId(extras_);
+            }
+        }
+    }
+
+    /**
+     * Reads DEVICE_ID_EXTRA; a null value passes through, anything but a Long is rejected with
+     * a message instead of a bare cast failure.
+     */
+    private static Long readDeviceId(Bundle extras) {
+        Object value = extras.getSerializable(ServiceCentersListActivity_.DEVICE_ID_EXTRA);
+        if ((value!= null)&&(!(value instanceof Long))) {
+            throw new IllegalArgumentException(("Extra "+ ServiceCentersListActivity_.DEVICE_ID_EXTRA + " must be a Long, but was " + value.getClass().getName()));
+        }
+        return ((Long) value);
     }
 
     @Override
@@ -189,10 +201,18 @@
 
         /**
          * Takes the fragment's host activity as context, so the fragment must be attached when
-         * this runs.
+         * this runs; a detached fragment is rejected with an IllegalStateException.
          */
         public IntentBuilder(Fragment supportFragment) {
-            super(supportFragment.getActivity(), ServiceCentersListActivity_.class);
+            super(requireAttached(supportFragment), ServiceCentersListActivity_.class);
+        }
+
+        private static Context requireAttached(Fragment supportFragment) {
+            Context activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(("Fragment "+ supportFragment + " is not attached to an activity; cannot build an intent for ServiceCentersListActivity_"));
+            }
+            return activity;
         }
 
     }
